Some checks in the exam list tests read server-fed state before it has settled. The face check assertion can be satisfied by a record an earlier test left behind. The checks that no QR was made and that the exam was not opened run before a late request could land. The pending tab is compared without waiting for its list, and that test never tears its screen down. Each check should rest on settled state produced by its own test, the refused start should also show that no face check began, and no existing check may be weakened.

These tests drive a real screen against a test backend, so much of what they assert arrives through requests that finish some time after the tap that caused them. Most steps respect that by wrapping the condition in idleUntil. A few do not, and those are the ones I want to mend. They fail in two directions: some can go red when nothing is wrong, and others can stay green when something is.

The face check at the end of the sign-in test is the clearest case. It takes stored("faceDetections").last() and waits until the content of that record is "检测结束". Nothing ties the record to this run. The set-up reseeds examScheduleUsers and questionAnswers, but not faceDetections, so a finished check from an earlier exam test can still be in the store, quite possibly for the same schedule user 8301.

Suppose the store already holds one finished check for 8301 when the test starts, and the app stops recording its own. Under the present lines last() returns the old record, the wait ends at once, and the comparison with "8301 检测结束 0" passes if the old state is 0. The test would report a working face check that never reached the backend. If the store is empty instead, last() throws NoSuchElementException from inside the wait, so a record that is merely late turns into an immediate failure.

I want to count the stored checks at the very start of the test and look only at what comes after them. With one old record the count is 1, so drop(1).lastOrNull() is null until this run adds its own record, and the wait simply goes on. With an empty store the count is 0, and the same expression gives null instead of throwing. Once the new record is there and closed, the existing comparison runs on it unchanged.

The obvious alternative is to add faceDetections to the reseed call in examSetUp. I prefer not to, because that set-up is shared with the other exam tests, and I would have to check that the backend has a seed for that store at all. Counting needs only that stored returns an empty result when there are no records, which it probably does, since the set-up's other stores are read the same way. A short comment in examSetUp should say that the face checks are kept, so that the next test reading them knows to count first.

The opening count in the same test has a milder form of the problem. It is compared with 2 as soon as the exam intent appears, yet the comment just below already concedes that another request may land after the exam screen opens. I do not know that the count can be late as well, but waiting costs nothing. The wait asks for at least 2 and the assertion still demands exactly 2, so a third opening that is already recorded still fails. Reading the count after the face check has closed gives such an extra opening a little more time to show up.

The off-site test has the opposite weakness, because its important checks are negative. It asserts that qrCodes is null as soon as the dialog is up, and that examOpens is 0 right after the click on the confirm button. If the app wrongly sent a request for a QR while the dialog opened, the server might not have handled it yet, and the assertion would read null and pass. The same holds for a start request sent alongside the refusal toast: the count reads 0 now and 1 a moment later, when nobody is looking.

A negative cannot be waited for directly, since there is no event that says nothing will happen. A fixed sleep would be slow and arbitrary. What these lines already offer is a reload of the pending list, which is a full round trip to the same server. Sent after the suspect action, its answer very probably arrives after any stray request has been handled. It is not a strict ordering guarantee, because requests may run in parallel, but it is much stronger than reading the store immediately.

That reload exists once already, between the two halves of the test, as a wait for RefreshState.None followed by reData(). I need it three times, so it belongs in a helper, reloadPending, with one addition. The helper remembers the current value of stayExaminationLiveData and waits until there is a different, non-null one. Without that, the call would return before the answer came and would prove nothing. Comparing by identity is right here, because two answers with equal content are still two answers. The existing wait for 8301 to show as signed in stays in place after the second reload.

The toast is still compared right after the click, because the refusal happens on the device and its immediacy is part of what the test says. After that comes the third reload, and only then the check that the opening count is 0. Since the test's name promises that the exam does not start, I also want it to assert that no activity was started for a result and that the number of stored face checks has not moved. The sign-in test shows that a permitted start goes through exactly that liveness screen, so its absence is meaningful.

The last test reads two lists but waits for only one of them. The expired list gets an idleUntil on its data and first row, whereas the pending list is compared with 8301, 8302 and 8303 straight away. If the expired answer happens to arrive first, the pending adapter is still empty, and the test compares three ids with an empty list and fails although the app is correct. The order of the two answers is not something this test should depend on.

A second helper, loadedAdapter, waits until a tab's adapter has data and then returns it, so the ids can be compared safely. I use it on the pending tab before the pager moves, so that its first load is not disturbed by the change of tab, and again afterwards, which keeps the present check and also confirms that opening the expired tab leaves the pending one as it was. It returns the adapter and not a list of ids, so the calling lines keep the form they have today. It suits only tabs that are expected to hold something, and its comment should say so, because on an empty tab the wait would never be satisfied.

That test also keeps only the activity from buildActivity and never tears it down, while the other two end with pause, stop and destroy. A screen left alive can keep its requests and refresh running into the next test, which is the same leakage I am removing elsewhere. Holding on to the controller and closing it in the same order fixes that.

Nothing in the app has to change, and no new import is needed, since assertNull, RefreshState and shadowOf are already in use. What the tests should pin down afterwards is this: a leftover finished check no longer satisfies the sign-in test, a stray QR or opening request has a round trip in which to be caught, and the result of the tab test no longer depends on which list answers first. Every assertion that exists today remains, with the same expected values.

@@ -55,6 +55,9 @@
         // Clearing the flag makes the first start run the face SDK's initialisation, which the
         // toast below shows.
         MainActivity.mIsInitSuccess = false
+        // Face checks left by earlier exam tests stay in the store, so they are counted here and
+        // skipped when this test looks for its own.
+        val checksBefore = stored("faceDetections").count()
         val controller = Robolectric.buildActivity(MyExaminationActivity::class.java).setup()
         val activity = controller.get()
         // Type 0 is the pending list.
@@ -105,12 +108,15 @@
         // The four extras are joined into one string so one assertion covers them: examId 8101,
         // examScheduleId 8201, examOpens 0 and time 1800.
         assertEquals("8101 8201 0 1800", "${exam.getStringExtra("examId")} ${exam.getStringExtra("examScheduleId")} ${exam.getStringExtra("examOpens")} ${exam.getLongExtra("time", 0)}")
-        // The backend's opening count reads 2 after this start.
+        // the check is closed by a request of its own, which may land after the exam screen opens;
+        // only a check recorded since this test began counts, and the wait goes on until there is one
+        fun newCheck() = stored("faceDetections").drop(checksBefore).lastOrNull()
+        idleUntil { newCheck()?.get("content")?.asString == "检测结束" }
+        val check = newCheck()!!
+        // The backend's opening count reads 2 after this start. It is waited for as well, and then
+        // compared exactly, so an opening too many still fails.
+        idleUntil { scheduleUser("8301")["examOpens"].asInt >= 2 }
         assertEquals(2, scheduleUser("8301")["examOpens"].asInt)
-        // the check is closed by a request of its own, which may land after the exam screen opens
-        fun check() = stored("faceDetections").last()
-        idleUntil { check()["content"].asString == "检测结束" }
-        val check = check()
         assertEquals("8301 检测结束 0", "${check["recordId"].asString} ${check["content"].asString} ${check["state"].asString}")
         // The controller takes the screen through pause, stop and destroy, the order Android uses.
         controller.pause().stop().destroy()
@@ -127,29 +133,42 @@
         openExam(pending, "8301")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_no_arrived).visibility)
-        // No QR was generated on the server for this student.
+        // A request for a QR could land after the dialog opens, so the list is reloaded first to
+        // give it time. Still no QR was generated on the server for this student.
+        reloadPending(pending)
         assertNull(scheduleUser("8301")["qrCodes"])
         dialog.findViewById<Button>(R.id.btn_confirm).performClick()
 
         // signed in but away from the site: starting is refused on the device
         synchronized(TestBackend.server) { scheduleUser("8301").addProperty("signinStatus", true) }
-        idleUntil { pending.bindView.smtLayout.state == RefreshState.None } // a pull is taken only once the last one has settled
-        pending.reData()
+        reloadPending(pending)
         // Waits until the view model's reloaded records show 8301 as signed in, so the next dialog
         // reflects it.
         idleUntil { pending.viewModel.stayExaminationLiveData.value!!.data.records.any { it.id == "8301" && it.isSigninStatus } }
+        val checksBefore = stored("faceDetections").count()
         openExam(pending, "8301")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
-        // The refusal is checked right after the click, with no waiting, and the server's opening
-        // count stays 0.
+        // The refusal is checked right after the click, with no waiting.
         assertEquals("您还没有到达考场范围内,无法考试", lastToast())
+        // A start sent in spite of the refusal would reach the server later than the toast, so the
+        // list is reloaded once more before looking for one.
+        reloadPending(pending)
+        // Neither the liveness screen nor a face check was started, and the server's opening count
+        // stays 0.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult())
+        assertEquals(checksBefore, stored("faceDetections").count())
         assertEquals(0, scheduleUser("8301")["examOpens"].asInt)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun pastExamsNotTakenAreListedAsExpired() {
-        val activity = Robolectric.buildActivity(MyExaminationActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MyExaminationActivity::class.java).setup()
+        val activity = controller.get()
+        // Each tab loads by a request of its own, in no fixed order. The pending list is waited for
+        // before the tab changes, so its first load is not disturbed.
+        val pendingIds = listOf("8301", "8302", "8303")
+        assertEquals(pendingIds, loadedAdapter(examList(activity, 0)).data.map { it.id })
         // Page 2 is the expired list; examList below picks the fragment with type 2.
         activity.bindView.examVp.currentItem = 2
         val rv = examList(activity, 2).bindView.rvExamination
@@ -157,7 +176,10 @@
         // Only 8305 is expired, while the pending list holds 8301 to 8303.
         assertEquals(listOf("8305"), (rv.adapter as MyExaminationAdapter).data.map { it.id })
         assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_time).text.startsWith("过期时间:"))
-        assertEquals(listOf("8301", "8302", "8303"), (examList(activity, 0).bindView.rvExamination.adapter as MyExaminationAdapter).data.map { it.id })
+        // Opening the expired tab leaves the pending one as it was.
+        assertEquals(pendingIds, loadedAdapter(examList(activity, 0)).data.map { it.id })
+        // The screen is closed so that none of its requests run on into the next test.
+        controller.pause().stop().destroy()
     }
 }
 
@@ -167,6 +189,8 @@
 internal fun examSetUp() {
     signIn()
     // Reseeding both stores restores sign-in states and opening counts and removes stored results.
+    // The face checks in faceDetections are kept, so a test that reads them has to count them first
+    // and look only at the ones added since.
     TestBackend.reseed("examScheduleUsers", "questionAnswers")
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -182,6 +206,30 @@
 
 internal fun examList(activity: MyExaminationActivity, type: Int): MyExamListFragment =
     activity.supportFragmentManager.fragments.filterIsInstance<MyExamListFragment>().first { it.arguments!!.getInt("type") == type }
+
+/**
+ * The adapter of this tab's list, once the backend's answer has filled it. Only for a tab that is
+ * expected to hold exams, since the wait is never met on an empty one.
+ */
+internal fun loadedAdapter(list: MyExamListFragment): MyExaminationAdapter {
+    val adapter = list.bindView.rvExamination.adapter as MyExaminationAdapter
+    idleUntil { adapter.data.isNotEmpty() }
+    return adapter
+}
+
+/**
+ * Pulls the pending list again and waits for the server's new answer. A test that checks that
+ * something did not reach the server calls this first, which gives a request sent earlier a full
+ * round trip to land.
+ */
+internal fun reloadPending(list: MyExamListFragment) {
+    // a pull is taken only once the last one has settled
+    idleUntil { list.bindView.smtLayout.state == RefreshState.None }
+    // Compared by identity: an answer with the same content is still a new answer.
+    val before = list.viewModel.stayExaminationLiveData.value
+    list.reData()
+    idleUntil { list.viewModel.stayExaminationLiveData.value.let { it != null && it !== before } }
+}
 
 /** Taps the exam's row once the list shows it and waits for its dialog. */
 internal fun openExam(list: MyExamListFragment, id: String) {
